The typed request class is uneven across its three calls. get lets a caller send a header map set through setHeaders and pass a retry policy. post and getFile do neither. They always send a fixed set of JSON headers and keep Volley's default retry settings. A caller cannot add a token header to a JSON post, or give a slow download more time, without writing its own request. post and getFile should send the caller's headers on top of the JSON defaults and accept an optional retry policy, as get does. Existing calls must behave exactly as they do now.

Today get builds a StringRequest whose getHeaders returns the outer headers map when one has been set, and Volley's defaults otherwise. It also takes an optional DefaultRetryPolicy and applies it before queueing. post and getFile take neither path. Their anonymous requests build a fresh HashMap in getHeaders with Accept, Content-Type and an empty Accept-Encoding, then return it. The local variable there is even called headers, which shadows the field, so whatever was passed to setHeaders never reaches the wire. The comment above post's getHeaders says so plainly. Neither method has a retry parameter, so both always use Volley's defaults.

That gap is real for this class's job. It is the common typed front end over WebRequestBase, and game lists and other features already post through it. A backend that wants an extra header on a JSON post, or a download that needs a longer timeout, leaves the caller two choices today. It can subclass and rebuild the request, as the CMS base class probably does for its own needs, or it can give up. The class should offer the same knobs on all three calls.

For headers, I need to decide how a setHeaders map combines with the JSON defaults. get replaces Volley's defaults entirely, but that rule does not transfer. In post the three fixed headers carry meaning: Content-Type tells the server the body is JSON, and Accept asks for JSON back. If a caller's map replaced them, a caller that sets only one extra header would silently lose the JSON content type and probably break the server's parsing. So post and getFile will start from the three defaults and lay the caller's map over them. An extra name is added, and a name that matches a default wins. With no map set, the result is exactly today's three headers, so existing callers see no difference.

The two anonymous getHeaders bodies are identical, so I will give the class one private helper that builds the merged map. Both requests will call it. That also removes the shadowing local. The helper reads the headers field, which get already reads the same way, so I know it is visible and holds String keys and values. The keys and values of the defaults stay character for character, including the empty Accept-Encoding.

For retries I follow get's shape exactly. The existing three-argument post and getFile signatures stay and forward null to new four-argument versions that take a DefaultRetryPolicy. When the policy is non-null it is set on the request before WebRequestQueue.addRequest. When it is null nothing is set, as in get. In getFile the request is a local ByteRequest rather than the inherited field, so the policy goes on that local. I am keeping DefaultRetryPolicy rather than Volley's RetryPolicy interface. get already takes the concrete type, the import is already there, and matching get keeps the surface uniform.

While the response listeners are being reworked, I can also fold their error reporting into one place. get, post and getFile all repeat the same pattern: if errorListener is not null, call it with a VolleyError carrying "数据错误" and swallow anything it throws. post and getFile then repeat an unguarded variant after the "no listener" comment, where a null errorListener throws and the surrounding catch hides it. A small static helper that returns on null and otherwise makes the guarded call produces the same observable effect in every one of those spots. The callback still fires with the same message, or nothing happens when errorListener is null. I keep e.printStackTrace in post and getFile and its absence in get, so nothing in the logs moves either.

I considered letting post simply reuse get's rule, returning the caller's map alone when one is set. That is the smallest change, but it turns a partial map into a broken JSON request, as described above. I also considered making post read the map through WebRequestBase's getter, if one exists. I do not know that one exists, and the field is already used directly here. The merged helper is the safer and more predictable choice.

getFile still overrides getBody with the JSON-serialised params, even though its request is a GET and the existing comment says the query string carries the input. I leave that override alone. It is outside this task, and what Volley does with a body on a GET is not something this change should alter. The encoding in post's getBody also stays as it is, because changing the bytes on the wire is a different concern.

Here is an example. A caller calls setHeaders with a map holding X-Token mapped to abc, then calls post for GameListResp. Today the server receives Accept: application/json, Content-Type: application/json; charset=UTF-8 and an empty Accept-Encoding, and no X-Token. With the merge it receives those same three plus X-Token: abc. If the map instead holds Accept mapped to text/plain, today's request still sends application/json, and the new one sends text/plain while keeping the other two defaults.

A second example covers retries. A caller passes new DefaultRetryPolicy(15000, 0, 1f) to getFile for a large image. Today there is no overload that accepts it, so the download uses Volley's default timeout and retry count. With the new overload the ByteRequest carries the 15 second timeout and no retries. The ad view handler's existing three-argument call forwards null and keeps today's behaviour.

One edge case is the case of header names. The helper uses a plain HashMap, so a caller who writes content-type in lower case ends up with both spellings in the map. How the HTTP stack treats that depends on Volley's transport, so I will document that the override is by exact name and leave it there. The caller map is copied into a fresh map on every call, so later changes to the caller's map after queueing are probably picked up, as in get. The defaults are never mutated.

Compatibility holds for the known callers. The game presenters call three-argument post with a WebObjectListener, and that still resolves to the same overload. The monitor report calls three-argument get, which is untouched apart from the shared error helper. The CMS base class declares its own two-argument post and get with its own listener type. Those overloads do not collide with a new four-argument post, and its getBody override still reaches super.getBody. The listener interface and its onReponse spelling stay exactly as they are.

A test should pin down several things. With no headers set, post and getFile send exactly the three defaults. An extra key set through setHeaders appears alongside them, and a matching key replaces the default value. get keeps its replace-entirely behaviour. A non-null policy ends up on the queued request for post and getFile, and a null one leaves Volley's default policy in place. Finally, a parse failure or a missing listener still delivers a VolleyError whose message is "数据错误", and does so without throwing when errorListener is null.

@@ -2,7 +2,9 @@
  * Typed Volley front end over WebRequestBase. get sends queryParams in the URL and parses the JSON
  * reply into cls, post sends params as a JSON body, and getFile saves the raw bytes to a file.
  * Each method builds the URL with CombineParams and hands a new request to WebRequestQueue.
- * Results arrive only through the listeners.
+ * Results arrive only through the listeners. Every method accepts an optional retry policy, and
+ * every method honours a map passed to setHeaders: get sends it instead of Volley's defaults,
+ * while post and getFile lay it over their JSON headers.
  */
 package com.fenvemex.hsbb.common.request;
 
@@ -50,11 +52,7 @@
 									response, cls);
 							listener.onReponse(info);
 						} catch (Exception e) {
-							if (errorListener != null)
-								try {
-									errorListener.onErrorResponse(new VolleyError("数据错误"));
-								} catch (Exception e2) {
-								}
+							reportDataError(errorListener);
 						}
 					}
 				}, errorListener) {
@@ -73,13 +71,19 @@
 
 	public void post(final Class<?> cls, final WebObjectListener<T> listener,
 			final Response.ErrorListener errorListener) {
+		post(cls, listener, errorListener, null);
+	}
+
+	public void post(final Class<?> cls, final WebObjectListener<T> listener,
+			final Response.ErrorListener errorListener,
+			DefaultRetryPolicy retryPolicy) {
 		String url = CombineParams();
 
 		request = new StringRequest(StringRequest.Method.POST, url,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
-						// Unlike get, a missing listener is reported to errorListener. Each error
-						// call is wrapped, so a null errorListener or its exception is swallowed.
+						// Unlike get, a missing listener is reported to errorListener. A null
+						// errorListener, or an exception from it, is swallowed.
 						try {
 							T info = (T) JsonBuilder.getObjectFromJsonString(
 									response, cls);
@@ -89,27 +93,17 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (errorListener != null)
-								try {
-									errorListener.onErrorResponse(new VolleyError("数据错误"));
-								} catch (Exception e2) {
-								}
+							reportDataError(errorListener);
 							return;
 						}
 						// 无结果监听时按错误回调
-						try {
-							errorListener.onErrorResponse(new VolleyError("数据错误"));
-						} catch (Exception e) {
-						}
+						reportDataError(errorListener);
 					}
 				}, errorListener) {
-			// The headers are fixed here; a map from setHeaders is not used by post.
+			// The JSON headers come first; a map passed to setHeaders is laid over them, so its
+			// entries win on the same name.
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put("Accept-Encoding", "");
-				return headers;
+				return jsonHeaders();
 			}
 
 			public byte[] getBody() throws AuthFailureError {
@@ -120,12 +114,22 @@
 			}
 		};
 
+		// Without a policy, the request keeps Volley's default retry settings.
+		if (retryPolicy != null)
+			request.setRetryPolicy(retryPolicy);
 		WebRequestQueue.addRequest(request);
 	}
 
 	public void getFile(final File outFile,
 			final WebObjectListener<Boolean> listener,
 			final Response.ErrorListener errorListener) {
+		getFile(outFile, listener, errorListener, null);
+	}
+
+	public void getFile(final File outFile,
+			final WebObjectListener<Boolean> listener,
+			final Response.ErrorListener errorListener,
+			DefaultRetryPolicy retryPolicy) {
 		String url = CombineParams();
 
 		// The two-argument constructor makes this a GET, so the query parameters in the URL carry
@@ -146,26 +150,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (errorListener != null)
-								try {
-									errorListener.onErrorResponse(new VolleyError("数据错误"));
-								} catch (Exception e2) {
-								}
+							reportDataError(errorListener);
 							return;
 						}
 						// 无结果监听时按错误回调
-						try {
-							errorListener.onErrorResponse(new VolleyError("数据错误"));
-						} catch (Exception e) {
-						}
+						reportDataError(errorListener);
 					}
 				}, errorListener) {
+			// Same header rule as post: JSON defaults with the setHeaders map laid over them.
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap();
-				headers.put("Accept", "application/json");
-				headers.put("Content-Type", "application/json; charset=UTF-8");
-				headers.put("Accept-Encoding", "");
-				return headers;
+				return jsonHeaders();
 			}
 
 			public byte[] getBody() throws AuthFailureError {
@@ -175,7 +169,37 @@
 			}
 		};
 
+		// Without a policy, the request keeps Volley's default retry settings.
+		if (retryPolicy != null)
+			request.setRetryPolicy(retryPolicy);
 		WebRequestQueue.addRequest(request);
+	}
+
+	/**
+	 * Headers for post and getFile: Accept and Content-Type for JSON and an empty
+	 * Accept-Encoding, with any map passed to setHeaders laid over them by exact name.
+	 */
+	private Map<String, String> jsonHeaders() {
+		Map<String, String> merged = new HashMap<String, String>();
+		merged.put("Accept", "application/json");
+		merged.put("Content-Type", "application/json; charset=UTF-8");
+		merged.put("Accept-Encoding", "");
+		if (headers != null)
+			merged.putAll(headers);
+		return merged;
+	}
+
+	/**
+	 * Sends the "数据错误" VolleyError to errorListener. A null errorListener, or an exception
+	 * thrown by it, is swallowed.
+	 */
+	private static void reportDataError(Response.ErrorListener errorListener) {
+		if (errorListener == null)
+			return;
+		try {
+			errorListener.onErrorResponse(new VolleyError("数据错误"));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
